Trimming a timesheet's location points does nothing at the end when every point was recorded after clock-out. The whole trail after work is then kept and can end up on the timesheet's map. In that case only the point closest to clock-out should remain, in line with how the end is already chosen when some points precede clock-out. Other timesheets should trim as they do today.

The end index starts at the last point of the list and moves only through two branches. The first needs a point after clock-out whose gap to it is smaller than the previous point's gap. The second needs a point after clock-out whose predecessor is at or before clock-out. Both therefore rely on some earlier point: either one that was further from clock-out, or one on the other side of it. When the very first point is already past clock-out and the points run in time order, neither condition is ever met, and the end index stays on the last point.

Take a clock-out at 17:00 and points at 17:05, 17:20 and 18:00. At the first point the previous gap is seeded with its own 5 minutes, so the gap is not smaller, and the second branch is ruled out because i is 0. At 17:20 the gap is 20 minutes and the predecessor is after 17:00; at 18:00 it is the same story with 60 minutes. endGpsIndex stays at 2 and nothing is trimmed at the end. LocationMapFragment passes its points through this trimming, so an hour of movement after work can remain in what it displays.

I could bolt a third branch on for a first point past clock-out, but the two existing ones are already hard to read together. One rule covers everything: the end index follows every point up to clock-out, and a later point takes over only if it is the first of all or strictly closer than the point currently chosen. That means remembering the gap of the chosen point instead of the previous point, so the variable gets a name that says so. Returning no points at all for the late trail would be another option, but today's logic already accepts a point after clock-out when it is the closest, so keeping the nearest one is consistent.

With the new rule the late trail gives index 0: 17:05 is taken as the first point with a gap of 5 minutes, and 20 and 60 are not smaller. For 16:55, 16:58, 17:04 and 17:10 the index follows to 1 and stays, since 4 minutes is not below 2, which matches today. For 16:50 and 17:01 it moves to 1, also as today. The comparison stays strict, so a tie such as 16:58 and 17:02 still goes to the earlier point. If all points precede clock-out, the index ends on the last one. An empty list never enters the loop and keeps its initial -1.

This assumes the points arrive in time order, which is probably so but worth checking where they are loaded. Tests should pin the late trail down to its single first point, and also cover the two mixed examples, the tie, a list entirely before clock-out and a lone late point, which must simply be kept. The worked example in the comments has to describe the new rule too.

@@ -353,7 +353,7 @@
         // 10:00 and points at 9:50, 9:58 and 10:03 (gaps 10, 2 and 3 minutes), the start index
         // stops at 1.
         long previousStartTimeDifference = 0;
-        long previousEndTimeDifference = 0;
+        long closestEndTimeDifference = 0;
         int startGpsIndex = 0;
         int endGpsIndex = locations.size() - 1;
 
@@ -370,24 +370,19 @@
             }
             previousStartTimeDifference = startTimeDifference;
 
-            // Worked example: clock-out 17:00 with points 16:55, 16:58, 17:04, 17:10. At 17:04 the
-            // gap of 4 minutes is not below the previous 2 minutes, and the prior point is before
-            // 17:00, so the end index becomes 1. At 17:10 nothing changes. With points 16:50 and
-            // 17:01 instead, the gap drops from 10 to 1 minute, so the point after clock-out is
-            // kept.
+            // The end index follows every point up to the clock-out time. A point after clock-out
+            // is taken only when it is the very first point or strictly closer to clock-out than
+            // the point chosen so far.
+            // Worked example: clock-out 17:00 with points 16:55, 16:58, 17:04, 17:10. The end index
+            // follows to 1 and stays there, because the gap of 4 minutes at 17:04 is not below 2
+            // minutes. With points 16:50 and 17:01 instead, the gap drops from 10 to 1 minute, so
+            // the point after clock-out is kept. With points 17:05, 17:20 and 18:00, all after
+            // clock-out, the end index stays at 0.
             long endTimeDifference = Math.abs(endTime - mtime);
-            if (i == 0) {
-                previousEndTimeDifference = endTimeDifference;
-            }
-            // The end index moves only once a point after the clock-out time is reached, to that
-            // point or to the closer point just before it; otherwise it stays at the last point
-            // and nothing is trimmed at the end.
-            if (endTimeDifference < previousEndTimeDifference && mtime > endTime) {
+            if (i == 0 || mtime <= endTime || endTimeDifference < closestEndTimeDifference) {
                 endGpsIndex = i;
-            } else if (mtime > endTime && i > 0 && locations.get(i - 1).getMTime().getTime() <= endTime) {
-                endGpsIndex = i - 1;
-            }
-            previousEndTimeDifference = endTimeDifference;
+                closestEndTimeDifference = endTimeDifference;
+            }
         }
 
         // Both debug lines are logged whenever either end is trimmed, so one of them may report
